onMotionEvent is one very long method that looks up fling limits, manages the tracker, records rotary samples, estimates velocity, reads the axis and stores the result. The minimum and maximum lookups below API 34 are near copies, so a rule fixed in one is easily missed in the other. Please restructure it so that onMotionEvent reads as a short sequence of steps, each step stands on its own, and the rules for a usable limit exist once. This is purely a readability change: limits, tracker lifetime, resets and stored velocities must stay the same on every API level.

The method onMotionEvent carries the whole job of the class. It decides whether the cached limits are still good, looks up a minimum and a maximum, releases or obtains the platform tracker, records rotary samples by hand below API 34, refreshes an estimate from them, picks the velocity for the requested axis, and then scales and stores it. All of that shares one scope, so names such as limitsChanged and limits live from the first lines to the last, and a reader has to keep them in mind across steps that have no use for them.

The worst part is the limit lookup. Below API 34 the minimum and the maximum go through the same ladder: find the InputDevice, check that it has a motion range for the axis and source, pick a rotary dimension if the input is rotary scroll, otherwise take the generic scaled value, and fall back to a sentinel if the dimension is missing or negative. The ladder is written out twice, and the two copies already differ in shape. The minimum tests the device with a plain condition, while the maximum wraps the opposite test in a ternary that yields false or true. They mean the same, but I have to compare them carefully to be sure.

The real differences between the copies are three: the name of the dimension, the generic getter on ViewConfiguration, and the sentinel. For the minimum the sentinel is Integer.MAX_VALUE, for the maximum it is Integer.MIN_VALUE. Those are natural parameters, so I write the ladder once as legacyFlingLimit and pass them in. The API 34 branches stay in the caller, because each is a single platform call and has nothing to share.

Inside that helper I can also drop the -1 marker. Today identifier is set to -1 when the input is not rotary scroll, and the next condition tests for -1 to choose the generic value. An early return for anything that is not rotary scroll says this directly. The only theoretical difference would be getIdentifier itself returning -1, but the platform reports a missing resource as 0, so that path has no real input. After that, 0 gives the sentinel, and a negative pixel size gives the sentinel too.

Passing the generic value as an argument means the no-argument getter on ViewConfiguration runs even when the result goes unused, for instance for rotary scroll. It only reads a value that the configuration object already holds, and it runs only when the source, device or axis changes. I prefer that to handing over a flag that says which of the two getters to call, since a flag would bring the minimum and maximum distinction back into the shared code.

To check the lookup by hand, I take a rotary encoder event on AXIS_SCROLL below API 34, on a device that has the motion range. If both dimensions resolve to 300 pixels, the present code puts 300 in both slots, and the helper returns 300 both times. If both resolve to -1, the present code stores Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum. The helper sees a negative limit and returns whichever sentinel it was given, so the pair is the same.

A touch event on AXIS_Y is the other useful case. Suppose the generic values are 50 and 8000. Today identifier is -1 in both copies, so the limits become 50 and 8000. In the helper the source is not the rotary encoder, so the generic argument comes straight back and the limits are again 50 and 8000. If the device is null or lacks the range, both versions fall to the sentinels before they touch any resource.

For the rest I split along the order the steps already have. updateLimits refreshes the pair and returns whether it did, which replaces the limitsChanged local that was assigned in both arms. recordRotarySample keeps its own test for API level and source, so calling it for every event is harmless. updateRotaryEstimate fetches the history for the tracker itself. readAxisVelocity returns a float, and storeVelocity does the scaling and storing. onMotionEvent then calls them in sequence.

I consider moving the sampling and the estimate onto VelocityHistory instead, since that is where the samples live. That would spread the work over another file and change a type that other code probably uses as well, for no gain in behaviour. Private methods in this class give the same readability. The ones that need only their arguments can be static, which also makes plain that they do not touch lastVelocity or the cached keys.

The order of calls matters. The platform tracker must receive the event before computeCurrentVelocity runs, the rotary sample has to be in the ring before the estimate is refreshed, and the estimate has to be refreshed before the axis is read. The current sequence is addMovement, recording, computeCurrentVelocity, estimate, read, and I keep precisely that. I also leave the arithmetic of the estimate as it is, because mixing a restructuring with a change in the numbers would make either one hard to verify.

The disabled case needs the same care. When the minimum is Integer.MAX_VALUE, the present code recycles and clears the tracker if there is one, and returns either way through two separate return statements. One return after the null check covers both. It has to come before any tracker is obtained, so that an unsupported input does not pull one from the pool, and lastVelocity has to keep its old value. The new method leaves at the same point, right after the limits are refreshed.

Reading the axis becomes a run of returns instead of assignments to axisVelocity. From API 34 on it is the platform's getAxisVelocity. Below that, AXIS_X and AXIS_Y map to their getters, AXIS_SCROLL takes the velocity in the history if there is one, and everything else gives 0. With a history velocity of 3000, AXIS_SCROLL returns 3000 before and after, and without a history it returns 0 in both.

A few details follow from the split. storeVelocity needs its own local for the limits, since the one it used to share now belongs to updateLimits. The comment saying the history is looked up again further down in this method would become false, so it has to name the later uses instead. The comment about limitsChanged staying false should speak of the returned value. The public signature and the public fields stay as they are, so callers have nothing to adapt.

Tests should pin behaviour rather than structure. Below API 34 I want the limit pair checked for a missing device, a missing range, a missing dimension, a negative dimension, a valid rotary dimension and plain touch, each for both slots. A second event with the same source, device and axis should leave the pair alone and not reset the FloatSource because of the limits. A switch to an unsupported input should leave velocityTracker null and lastVelocity unchanged. A short rotary sequence with known deltas and times should store the same velocity before and after the restructuring.

@@ -60,100 +60,108 @@
     }
 
     public final void onMotionEvent(MotionEvent motionEvent, int axis) {
+        boolean limitsChanged = updateLimits(motionEvent, axis);
+        VelocityTracker tracker = this.velocityTracker;
+        // A minimum of Integer.MAX_VALUE means no fling for this input: the tracker is released
+        // and nothing else is updated, so lastVelocity keeps its old value.
+        if (this.velocityLimits[0] == Integer.MAX_VALUE) {
+            if (tracker != null) {
+                tracker.recycle();
+                this.velocityTracker = null;
+            }
+            return;
+        }
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+            this.velocityTracker = tracker;
+        }
+        tracker.addMovement(motionEvent);
+        recordRotarySample(tracker, motionEvent);
+        // Units of 1000 give the platform tracker per-second velocities, with no upper cap.
+        tracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
+        updateRotaryEstimate(tracker);
+        storeVelocity(readAxisVelocity(tracker, axis), limitsChanged);
+    }
+
+    /**
+     * Brings velocityLimits up to date for the event's source and device and the given axis.
+     * Returns true when the limits were looked up again, false when the cached pair still applies.
+     */
+    private boolean updateLimits(MotionEvent motionEvent, int axis) {
         Context context = this.context;
         int source = motionEvent.getSource();
         int deviceId = motionEvent.getDeviceId();
         int[] limits = this.velocityLimits;
-        boolean limitsChanged;
         // The limits are recomputed only when the source, device or axis differs from the previous
-        // call. Otherwise the cached pair is reused and limitsChanged stays false.
+        // call. Otherwise the cached pair is reused and false is returned.
         if (this.lastSource != source || this.lastDeviceId != deviceId || this.lastAxis != axis) {
             ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-            int device = motionEvent.getDeviceId();
-            int minSource = motionEvent.getSource();
             int sdkInt = Build.VERSION.SDK_INT;
             int minVelocity;
             if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                minVelocity = viewConfiguration.getScaledMinimumFlingVelocity(device, axis, minSource);
+                minVelocity = viewConfiguration.getScaledMinimumFlingVelocity(deviceId, axis, source);
             } else {
-                InputDevice inputDevice = InputDevice.getDevice(device);
-                // Without a motion range for this axis and source, the minimum becomes
-                // Integer.MAX_VALUE, which disables tracking further down.
-                if (inputDevice != null && inputDevice.getMotionRange(axis, minSource) != null) {
-                    Resources resources = context.getResources();
-                    // Rotary encoder scroll axis has its own fling threshold
-                    int identifier = (minSource == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) ? resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android") : -1;
-                    // -1 means the input is not rotary scroll, so the generic scaled minimum
-                    // applies. getIdentifier returns 0 when the resource is absent, and that case
-                    // maps to Integer.MAX_VALUE.
-                    if (identifier == -1) {
-                        minVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
-                    } else if (identifier != 0) {
-                        minVelocity = resources.getDimensionPixelSize(identifier);
-                        // A negative dimension is treated the same as a missing resource.
-                        if (minVelocity < 0) {
-                            minVelocity = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        minVelocity = Integer.MAX_VALUE;
-                    }
-                } else {
-                    minVelocity = Integer.MAX_VALUE;
-                }
+                // An unavailable minimum becomes Integer.MAX_VALUE, which disables tracking in
+                // onMotionEvent.
+                minVelocity = legacyFlingLimit(context, motionEvent, axis,
+                        "config_viewMinRotaryEncoderFlingVelocity",
+                        viewConfiguration.getScaledMinimumFlingVelocity(), Integer.MAX_VALUE);
             }
             limits[0] = minVelocity;
-            int maxDevice = motionEvent.getDeviceId();
-            int maxSource = motionEvent.getSource();
             int maxVelocity;
             if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                maxVelocity = viewConfiguration.getScaledMaximumFlingVelocity(maxDevice, axis, maxSource);
+                maxVelocity = viewConfiguration.getScaledMaximumFlingVelocity(deviceId, axis, source);
             } else {
-                InputDevice maxInputDevice = InputDevice.getDevice(maxDevice);
-                if ((maxInputDevice == null || maxInputDevice.getMotionRange(axis, maxSource) == null) ? false : true) {
-                    Resources resources2 = context.getResources();
-                    int identifier = (maxSource == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) ? resources2.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android") : -1;
-                    if (identifier == -1) {
-                        maxVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
-                    } else if (identifier != 0) {
-                        maxVelocity = resources2.getDimensionPixelSize(identifier);
-                        if (maxVelocity < 0) {
-                            maxVelocity = Integer.MIN_VALUE;
-                        }
-                    } else {
-                        maxVelocity = Integer.MIN_VALUE;
-                    }
-                } else {
-                    maxVelocity = Integer.MIN_VALUE;
-                }
+                maxVelocity = legacyFlingLimit(context, motionEvent, axis,
+                        "config_viewMaxRotaryEncoderFlingVelocity",
+                        viewConfiguration.getScaledMaximumFlingVelocity(), Integer.MIN_VALUE);
             }
             limits[1] = maxVelocity;
             this.lastSource = source;
             this.lastDeviceId = deviceId;
             this.lastAxis = axis;
-            limitsChanged = true;
-        } else {
-            limitsChanged = false;
-        }
-        // A minimum of Integer.MAX_VALUE means no fling for this input: the tracker is released
-        // and nothing else is updated, so lastVelocity keeps its old value.
-        if (limits[0] == Integer.MAX_VALUE) {
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-                return;
-            }
-            return;
-        }
-        if (this.velocityTracker == null) {
-            this.velocityTracker = VelocityTracker.obtain();
-        }
-        VelocityTracker tracker = this.velocityTracker;
-        tracker.addMovement(motionEvent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up one fling limit below API 34, where the platform has no lookup per device and axis.
+     * Rotary scroll reads the dimension named rotaryDimen, any other input gets genericLimit, and
+     * unavailable is returned when the input has no usable limit.
+     */
+    private static int legacyFlingLimit(Context context, MotionEvent motionEvent, int axis,
+            String rotaryDimen, int genericLimit, int unavailable) {
+        int source = motionEvent.getSource();
+        InputDevice inputDevice = InputDevice.getDevice(motionEvent.getDeviceId());
+        // Without a motion range for this axis and source the device cannot fling along it.
+        if (inputDevice == null || inputDevice.getMotionRange(axis, source) == null) {
+            return unavailable;
+        }
+        // Only the rotary encoder scroll axis has its own fling thresholds
+        if (source != InputDevice.SOURCE_ROTARY_ENCODER || axis != MotionEvent.AXIS_SCROLL) {
+            return genericLimit;
+        }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(rotaryDimen, "dimen", "android");
+        // getIdentifier returns 0 when the resource is absent.
+        if (identifier == 0) {
+            return unavailable;
+        }
+        int limit = resources.getDimensionPixelSize(identifier);
+        // A negative dimension is treated the same as a missing resource.
+        return limit < 0 ? unavailable : limit;
+    }
+
+    /**
+     * Adds the event's scroll delta to the sample ring of the given tracker. Does nothing from
+     * API 34 on, or when the event does not come from a rotary encoder.
+     */
+    private static void recordRotarySample(VelocityTracker tracker, MotionEvent motionEvent) {
         // Below API 34 rotary encoder samples are recorded manually
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && motionEvent.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
             // Each tracker gets its own VelocityHistory, created on first use and looked up again
-            // further down in this method.
+            // when the estimate is updated and when the scroll velocity is read.
             Map cache = SynchronizedWeakCache.cache;
             if (!cache.containsKey(tracker)) {
                 cache.put(tracker, new VelocityHistory());
@@ -180,8 +188,13 @@
             history.values[index] = motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
             timestamps[history.index] = eventTime;
         }
-        // Units of 1000 give the platform tracker per-second velocities, with no upper cap.
-        tracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
+    }
+
+    /**
+     * Recomputes the per-second velocity in the tracker's sample ring. Does nothing for a tracker
+     * without one.
+     */
+    private static void updateRotaryEstimate(VelocityTracker tracker) {
         // A tracker that has ever recorded rotary samples keeps its history, so its estimate is
         // recomputed on every later event.
         VelocityHistory velocityHistory = (VelocityHistory) SynchronizedWeakCache.cache.get(tracker);
@@ -274,23 +287,36 @@
                 velocityHistory.velocity = Math.abs(Float.MAX_VALUE);
             }
         }
-        float axisVelocity;
+    }
+
+    /**
+     * Returns the tracker's current velocity along the axis, before any scaling or limit.
+     */
+    private static float readAxisVelocity(VelocityTracker tracker, int axis) {
         // Below API 34, AXIS_X reads X and AXIS_Y reads Y. AXIS_SCROLL uses the manual rotary
         // estimate, and any other axis reads 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            axisVelocity = tracker.getAxisVelocity(axis);
-        } else if (axis == MotionEvent.AXIS_X) {
-            axisVelocity = tracker.getXVelocity();
-        } else if (axis == MotionEvent.AXIS_Y) {
-            axisVelocity = tracker.getYVelocity();
-        } else {
-            VelocityHistory axisHistory = (VelocityHistory) SynchronizedWeakCache.cache.get(tracker);
-            if (axisHistory == null || axis != MotionEvent.AXIS_SCROLL) {
-                axisVelocity = 0.0f;
-            } else {
-                axisVelocity = axisHistory.velocity;
-            }
-        }
+            return tracker.getAxisVelocity(axis);
+        }
+        if (axis == MotionEvent.AXIS_X) {
+            return tracker.getXVelocity();
+        }
+        if (axis == MotionEvent.AXIS_Y) {
+            return tracker.getYVelocity();
+        }
+        VelocityHistory axisHistory = (VelocityHistory) SynchronizedWeakCache.cache.get(tracker);
+        if (axisHistory == null || axis != MotionEvent.AXIS_SCROLL) {
+            return 0.0f;
+        }
+        return axisHistory.velocity;
+    }
+
+    /**
+     * Scales the raw axis velocity, resets floatSource when the limits or the direction changed,
+     * and stores the clamped result in lastVelocity if it reaches the minimum.
+     */
+    private void storeVelocity(float axisVelocity, boolean limitsChanged) {
+        int[] limits = this.velocityLimits;
         FloatSource floatSource = this.floatSource;
         // The raw axis velocity is scaled by the floatSource value before any comparison with the
         // limits.
